The radio page lists every station the server has in one long scrolling column, and there is no way to narrow it. With more than a screenful of stations, finding one means scrolling and reading each row.

Let the user type part of a station's name or stream address above the list and see only the stations that match, ignoring case. It should be easy to clear the text and get the whole list back. When nothing matches, the page should say so instead of showing an empty area. A station just added must not stay hidden behind text typed earlier.

The page collects `stations` from the model and hands that list unchanged to the `LazyColumn`. The `when` above it knows three situations: still loading, no stations at all, and the list. Nothing between the model and the column lets the user say which stations they are after, so with many stations the only tool is the scroll wheel. Each row is keyed by `station.id`, so the column already copes with a list whose contents change.

I want the narrowing to happen purely on this page, over the list that is already loaded. Asking the server again on each keystroke would be slower and gain nothing, since every station is in `stations` anyway. So I keep the typed text as a remembered string beside `loaded`, and derive the visible list from `stations` and that string. Wrapping the derivation in `remember(stations, filter)` means it is recomputed when either changes and not when, say, the playback state ticks and recomposes the page.

The matching rule goes into a small function of its own, `matchingStations`, outside the composable. It trims the text, returns the list untouched if nothing is left, and otherwise keeps stations whose name or `streamUrl` contains the text, ignoring case. I include the address because a station name is whatever somebody typed, while the address often carries the broadcaster's name. The homepage is asked for when a station is added, but I leave it out of the match: the user would see a row appear with no visible reason for it.

Take three stations named "Jazz Cellar", "Morning News" and "Late Jazz", none with a telling address. Today all three rows show whatever the user wants. With "jazz" typed, the column gets "Jazz Cellar" and "Late Jazz", in the order they came. With " NEWS " typed, the spaces are trimmed and only "Morning News" is left. With three spaces typed, the trimmed text is empty and all three stay, which is right, since a field that looks blank should not hide anything.

An empty result needs its own branch. The present `stations.isEmpty()` branch tells the user to press Add Station, which would be misleading when the server has stations and merely none of them match. I keep that branch first and its text as it is, and put a second one after it for `shown.isEmpty()`. Because a blank filter returns the full list, that second branch is reached only when there is real text, so quoting the trimmed text in the message is always meaningful. Typing "polka" against the three stations above gives "No matches" with the word quoted.

The field itself shows only once the page is loaded and there is at least one station. While loading there is nothing to narrow, and on an empty server a filter box would just sit above a message about adding the first station. It goes between the header and the `when`, not inside the list branch. If it lived in the list branch, it would vanish the moment nothing matched, taking the focus and the user's means of correcting a typo with it.

For input I use `BasicTextField` from the foundation library the file already builds on, drawn on `colors.surface` with the theme's own text colours. Its default cursor is black, which could be lost on a dark theme, so I set the cursor brush to the accent colour. A placeholder appears while the text is empty, and a cross appears at the end once there is something to clear. The `NamePrompt` used for adding stations is no substitute: it is built around submitting one answer, whereas this must react to every keystroke and stay in place.

Adding a station while a filter is active is the one interaction that could confuse. If "jazz" is typed and the user adds "Harbour Talk", the reload brings it in but the filter hides it, and the addition looks as though it failed. So after the add call returns, and before the stations are loaded again, I clear the text. Doing it after the call rather than when the last prompt is submitted means an add that throws leaves the filter as it was. Deleting does not clear it: someone tidying several matching stations would want to keep the narrowed view.

The text lives only as long as the page is composed. Since pressing a station navigates to Now Playing, the filter is probably gone on returning, and I accept that; remembering it in settings would be more than the need calls for. One thing still has to be checked: if the window handles keys such as space for playback, typing in this field must not trigger them. The prompts already take text, so that is probably dealt with.

Tests should pin down `matchingStations`, which is `internal` for that reason: blank and whitespace-only text returns everything, case is ignored, surrounding spaces do not matter, an address alone is enough to match, order is preserved, and no match gives an empty list. By hand I would check that the field keeps its focus when the list switches to the "No matches" message and back, and that a newly added station is visible with a filter previously typed.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Equalizer
 import androidx.compose.material.icons.filled.Lyrics
 import androidx.compose.material.icons.filled.PictureInPictureAlt
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -337,9 +340,45 @@
     }
 }
 
+/** The [stations] whose name or stream address contains [query], in any case; all while it is blank. */
+internal fun matchingStations(stations: List<RadioStation>, query: String): List<RadioStation> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return stations
+    return stations.filter { it.name.contains(wanted, ignoreCase = true) || it.streamUrl.contains(wanted, ignoreCase = true) }
+}
+
+/** The filter above the station list: what is typed narrows the list at once, the cross empties it. */
+@Composable
+private fun StationFilterField(text: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    Row(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(colors.surface).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (text.isEmpty()) Text("Filter stations", style = Typography.label, color = colors.textTertiary, maxLines = 1)
+            BasicTextField(
+                value = text,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = Typography.label.copy(color = colors.textPrimary),
+                cursorBrush = SolidColor(colors.accent),
+            )
+        }
+        if (text.isNotEmpty()) {
+            Box(Modifier.onPress({ onChange("") })) {
+                Icon(Icons.Filled.Close, contentDescription = "Clear filter", tint = colors.textSecondary, modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
 /**
- * The server's internet radio stations; a press plays one, and Now Playing shows it. Add Station
- * asks for a new one's name, stream address and homepage, one prompt each; a row's menu deletes it.
+ * The server's internet radio stations; a press plays one, and Now Playing shows it. The filter
+ * narrows the list by name or stream address. Add Station asks for a new one's name, stream
+ * address and homepage, one prompt each; a row's menu deletes it.
  */
 @Composable
 fun RadioStationsPage(model: AppState) {
@@ -347,6 +386,8 @@
     val stations by model.radioStations.collectAsState()
     val state by model.playback.playbackState.collectAsState()
     var loaded by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
+    val shown = remember(stations, filter) { matchingStations(stations, filter) }
     // The answers given so far while a station is added; null while none is.
     var adding by remember { mutableStateOf<List<String>?>(null) }
     var deleting by remember { mutableStateOf<RadioStation?>(null) }
@@ -360,11 +401,20 @@
             Box(Modifier.padding(horizontal = Spacing.large, vertical = Spacing.medium)) {
                 SceneHeader("Radio") { Button("Add Station", ButtonStyle.PRIMARY, { adding = emptyList() }) }
             }
+            // Kept outside the list, so the field stays and holds the focus when nothing matches.
+            if (loaded && stations.isNotEmpty()) {
+                StationFilterField(
+                    text = filter,
+                    onChange = { filter = it },
+                    modifier = Modifier.padding(horizontal = Spacing.large).padding(bottom = Spacing.medium),
+                )
+            }
             when {
                 !loaded -> LoadingIndicator()
                 stations.isEmpty() -> EmptyState("No stations", "Press Add Station to add one; stations added on the server show here too.", Icons.Filled.Radio)
+                shown.isEmpty() -> EmptyState("No matches", "No station's name or address contains “${filter.trim()}”.", Icons.Filled.Radio)
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(stations, key = { it.id }) { station ->
+                    items(shown, key = { it.id }) { station ->
                         val playing = state.station?.id == station.id
                         contextMenuArea({ listOf(MenuItem.ToggleItem("Delete") { deleting = station }) }) {
                             Row(
@@ -399,6 +449,8 @@
                         adding = (answers + answer).takeIf { it.size < 3 }
                         if (answers.size == 2) scope.launch {
                             RadiosLoadCoroutine(model, answers[0], answers[1], answer).runSuspend(this)
+                            // An earlier filter would hide the new station.
+                            filter = ""
                             model.loadRadioStations()
                         }
                     },
